The registration tests in StartJobsTest only ever put one phone number in the form, the same one the online test verifies. So they cover a verified number and a skipped OTP, but not what lies between: a person who verifies one number and then types another in the form, or who enters a wrong OTP on the way to registration. Please cover both cases. A number that never got its own code should be refused with the server's existing message, and a wrong code should keep the form closed. The existing registration checks must stay as they are.

The registration form is filled by fillRegistration, which takes the login screen and a PIN. The shop name, the address and the phone number are fixed inside it, and the number is always 081355500022. Its own comment says that this matches the number the online registration test verified. That is convenient for the successful case, but it means no test can type any other number without working around the helper.

The online test goes through the whole phone check inline. It types 081355500022, presses register, waits for layout2, enters the code the backend sent, presses submit2 and waits for layout3. Only then does it fill the form. The other server-side case goes in through btn_daftar, so its number has never passed an OTP, and it expects "Nomor HP belum diverifikasi". Between them these cover a number that was verified and a number where the check was skipped altogether.

What is missing is the mixed case. The number typed for the OTP and the number typed in the form are two separate fields, phonenumber and txtnohp, so a user can verify one and submit another. An app that simply remembered that some OTP had succeeded, or a server that did the same, would pass both present tests. The rule worth pinning down is that the number being registered is the one that was verified.

Concretely, take a test that verifies 081355500022 and wants to submit 081355500033. Under the present lines, fillRegistration(login, "4321") writes 081355500022 into txtnohp whatever the test intends, so verified and submitted numbers agree and registration succeeds. With the number as an argument, fillRegistration(login, "081355500033", "4321") puts the second number in the form, and the test can expect the same refusal as for a number that never went through the OTP.

I could have left the helper alone and overwritten txtnohp afterwards, which is how the PIN mismatch test treats txtpin2. For the PIN that reads well, because the mismatch is a deliberate spoiling of a form that is otherwise good. For the number I prefer an argument: which number goes into the form is the whole point of the new case, and it should be visible in the same line that fills it. It also removes a hidden agreement between a constant in the helper and a constant in one test.

Since the helper is private, changing its parameters affects only this class. The calls in the online test, the test without OTP and the PIN mismatch test all pass 081355500022 explicitly, so they type exactly what they type today. Their expected messages and results do not move. The comment in the helper that speaks of the number matching the online test stops being true, so it has to say instead that the caller chooses the number.

The steps up to the form are now needed by more than one test, so they deserve helpers of their own. I split them in two. sendRegisterOtp types the number, presses register and waits for layout2; toRegistrationForm calls it, enters the sent code and waits for layout3. This follows the pairing of sendOtp and toPinStep that the class comment mentions, and the online test becomes a single call followed by filling the form, with the same waits as before.

The split also makes the second gap easy to close: a wrong code on the registration path. The login path reaches the same pinView and submit2 controls, but here a right code opens layout3 and not the PIN step, so the outcome has to be checked separately. A screen that opened the form regardless of the answer would go unnoticed today, because the only test that enters a code here enters the right one.

The wrong code must really be wrong. The backend chooses the code, so a fixed "000000" could in principle be the one that was sent. The test therefore looks at the sent code: if it is "000000" it enters "111111", and for anything else, say "482913", it enters "000000". Either way the two differ, and the test does not depend on luck. It expects "Kode OTP salah", which I take to be the text for this path too, since the same button submits the code; that still has to be checked when the test first runs.

For the form itself I assert only that layout3 is not visible. Whether the layout hides it as gone or as invisible is a detail of the screen that this case has no reason to fix. Because dialogSaying comes first, the check runs after the refusal has arrived and not while the answer is still on its way, so it cannot pass merely by being early.

In the case of the other number, the form has to be complete, with the region picked and the confirmation pressed, or the refusal might come from a missing field and prove nothing. The test therefore goes through the same steps as the one without OTP and ends with the same two checks, the message and the screen staying open. It relies on the test backend keeping verification per number. That is probably so, as sentOtp is asked by number, but it is the one assumption I would confirm first if the test fails.

Finally, the class comment describes how the helpers chain, and it names only the login pair for the OTP. It should mention the registration pair as well, so that someone adding a case finds the right entry point. Nothing else needs to change: the new tests use the same server code, the same RegOnline setting and the same "new-shop" sign-in as the registration tests around them, and no new import is required.

@@ -4,8 +4,9 @@
  * SerpulLogin by OTP then PIN, online registration, and the one-time tutorial prompt on
  * MainActivity. Each screen is built directly, and a result is carried back by hand with
  * receiveResult, because a built activity's started intents are only recorded. Tests share the
- * SharePref singleton and the backend from JobTest. The OTP helpers chain sendOtp into toPinStep,
- * and the registration tests chain fillRegistration into pickRegion before submitting.
+ * SharePref singleton and the backend from JobTest. The OTP helpers chain sendOtp into toPinStep
+ * for the login and sendRegisterOtp into toRegistrationForm for the registration, and the
+ * registration tests chain fillRegistration into pickRegion before submitting.
  */
 package irs.mobile.app;
 
@@ -236,16 +237,9 @@
         SharePref.getInstance().setRegOnline(1);
         signIn("new-shop");
         SerpulLogin login = Robolectric.buildActivity(SerpulLogin.class).setup().get();
-        type(login.getWindow().getDecorView(), R.id.phonenumber, "081355500022");
-        click(login.findViewById(R.id.register));
-        // Register first sends an OTP to the typed number, so this waits for the OTP step.
-        waitFor(() -> login.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
-        ((PinView) login.findViewById(R.id.pinView)).setText(backend.sentOtp("081355500022"));
-        click(login.findViewById(R.id.submit2));
-        // A correct OTP opens layout3, the registration form.
-        waitFor(() -> login.findViewById(R.id.layout3).getVisibility() == View.VISIBLE);
-
-        fillRegistration(login, "4321");
+        toRegistrationForm(login, "081355500022");
+
+        fillRegistration(login, "081355500022", "4321");
         pickRegion(login);
         click(login.findViewById(R.id.btnregister));
         // The first positive press confirms sending the form. The second dismisses the success
@@ -266,7 +260,7 @@
         SerpulLogin login = Robolectric.buildActivity(SerpulLogin.class).setup().get();
         // btn_daftar opens the form directly, so the typed number has never passed an OTP.
         click(login.findViewById(R.id.btn_daftar));
-        fillRegistration(login, "4321");
+        fillRegistration(login, "081355500022", "4321");
         pickRegion(login);
         click(login.findViewById(R.id.btnregister));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -274,15 +268,48 @@
         assertFalse(login.isFinishing());
     }
 
-    /** The two PINs must match before anything is sent. */
-    @Test
-    public void registrationPinsMustMatch() {
+    /** Verifying one number does not let another one, typed in the form, be registered. */
+    @Test
+    public void registrationOfOtherNumberThanVerifiedIsRefused() {
         chooseServer("IRS01");
         SharePref.getInstance().setRegOnline(1);
         signIn("new-shop");
         SerpulLogin login = Robolectric.buildActivity(SerpulLogin.class).setup().get();
+        toRegistrationForm(login, "081355500022");
+        // The OTP was passed for the number above; the one typed here never got a code.
+        fillRegistration(login, "081355500033", "4321");
+        pickRegion(login);
+        click(login.findViewById(R.id.btnregister));
+        press(DialogInterface.BUTTON_POSITIVE);
+        dialogSaying("Nomor HP belum diverifikasi");
+        assertFalse(login.isFinishing());
+    }
+
+    /** A wrong OTP code on the way to registration is refused and the form stays closed. */
+    @Test
+    public void wrongOtpKeepsRegistrationFormClosed() {
+        chooseServer("IRS01");
+        SharePref.getInstance().setRegOnline(1);
+        signIn("new-shop");
+        SerpulLogin login = Robolectric.buildActivity(SerpulLogin.class).setup().get();
+        sendRegisterOtp(login, "081355500022");
+        // Whatever code was sent, the one entered differs from it.
+        String wrong = backend.sentOtp("081355500022").equals("000000") ? "111111" : "000000";
+        ((PinView) login.findViewById(R.id.pinView)).setText(wrong);
+        click(login.findViewById(R.id.submit2));
+        dialogSaying("Kode OTP salah");
+        assertFalse(login.findViewById(R.id.layout3).getVisibility() == View.VISIBLE);
+    }
+
+    /** The two PINs must match before anything is sent. */
+    @Test
+    public void registrationPinsMustMatch() {
+        chooseServer("IRS01");
+        SharePref.getInstance().setRegOnline(1);
+        signIn("new-shop");
+        SerpulLogin login = Robolectric.buildActivity(SerpulLogin.class).setup().get();
         click(login.findViewById(R.id.btn_daftar));
-        fillRegistration(login, "4321");
+        fillRegistration(login, "081355500022", "4321");
         // This overwrites the second PIN that fillRegistration set to 4321, leaving the two PINs
         // one digit apart.
         type(login.getWindow().getDecorView(), R.id.txtpin2, "4322");
@@ -339,12 +366,28 @@
         waitFor(() -> login.findViewById(R.id.lay_input_password).getVisibility() == View.VISIBLE);
     }
 
-    private void fillRegistration(SerpulLogin login, String pin) {
+    /** First step of registration: the number is typed, register pressed, and layout2 shows. */
+    private void sendRegisterOtp(SerpulLogin login, String hp) {
+        type(login.getWindow().getDecorView(), R.id.phonenumber, hp);
+        click(login.findViewById(R.id.register));
+        // Register first sends an OTP to the typed number, so this waits for the OTP step.
+        waitFor(() -> login.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+    }
+
+    private void toRegistrationForm(SerpulLogin login, String hp) {
+        sendRegisterOtp(login, hp);
+        ((PinView) login.findViewById(R.id.pinView)).setText(backend.sentOtp(hp));
+        click(login.findViewById(R.id.submit2));
+        // A correct OTP opens layout3, the registration form.
+        waitFor(() -> login.findViewById(R.id.layout3).getVisibility() == View.VISIBLE);
+    }
+
+    private void fillRegistration(SerpulLogin login, String hp, String pin) {
         View v = login.getWindow().getDecorView();
-        // The form's number matches the one the online registration test verified. Both PIN fields
+        // The form's number is the caller's choice and need not be the verified one. Both PIN fields
         // get the same value, so a test that wants a mismatch must overwrite one afterwards.
         type(v, R.id.txtnamantoko, "Toko Baru");
-        type(v, R.id.txtnohp, "081355500022");
+        type(v, R.id.txtnohp, hp);
         type(v, R.id.txtalamat, "Jl. Dago 12, Bandung");
         type(v, R.id.txtpin, pin);
         type(v, R.id.txtpin2, pin);
